The trace configuration dialog has no quick way to look at a single trace on its own. Today a user has to press "Set All Invisible" and then tick the one trace they want, or untick every other row by hand. With many series this is slow, and the chart redraws for each step in between. Each row should get a button that shows that trace and hides all the others in one click. The row's check boxes and the main window's visibility box should follow, and the button must keep working after other rows are deleted.

The dialog builds its rows from parallel arrays indexed by row. trace_name, trace_type, trace_color, change_color, trace_visibility and delete_trace each hold one widget per series, and traces holds the series itself. The only bulk visibility controls are make_all_visible and make_all_invisible, which set every live row to the same state. Per row there is only the "Visible" check box. So showing just one trace takes either a bulk "invisible" followed by a tick, or a run of unticks. Every click goes through actionPerformed, which ends by calling update on the chart. Each step therefore redraws a chart the user does not want to see.

I want a per-row "Show Only" button. It makes its own trace the only one that is displayed. It belongs to the row, not to the top bar, because the choice is about a particular series, and the row is where the user already looks at its name and colour. A top-bar button would need some notion of the currently chosen row, and the dialog has none. The nearest is the main window's seriesbox selection, and tying the dialog to that would be confusing.

I follow the pattern the other row controls already use. There is a new JButton array next to delete_trace, allocated with the others from trace_count and filled in the row loop through handle, so the dialog is its listener. It sits at gridx 5, and the Delete button moves to gridx 6 so that Delete stays last in the row. In actionPerformed the identity search gets one more code, SOLO = 4, and one more comparison. The switch gets a SOLO case, so the shared refresh at the end of the method covers this button as it covers the others.

The SOLO case walks the live rows, 0 to trace_count - 1. It sets traces[i].display to whether i equals trace_index, and sets trace_visibility[i] to match, so the check boxes never disagree with the series. For the main window's displayseries box I reuse the rule from the VISIBILITY case: it reflects only the series selected in seriesbox. So inside the same loop, when gui.seriesbox.getSelectedItem() is traces[i], displayseries takes that trace's new display value. If the selected series is not among the rows, the box is left alone. That is how the single-row check box behaves today. I do not copy the bulk buttons, which set displayseries unconditionally, because after a solo the traces no longer share one state.

Deletion is the part that can break silently. The DELETE case removes the row's widgets from trace_config_panel and shifts every later slot down by one in each array. If the new array were not removed and shifted too, the search loop would match a later row's solo button at its old index. That points at the wrong series, or past trace_count, where the loop never looks, so the button would do nothing. The DELETE case therefore has to remove the row's solo button from the panel and shift it with the rest. The comment that says six widgets leave the panel becomes seven. The file header, which lists the row's controls and says seven parallel arrays, has to change as well.

Here is an example. There are three visible traces A, B and C in rows 0, 1 and 2, and nothing in seriesbox matches. Today, isolating B takes "Set All Invisible" and then ticking B's box, which is two events and two chart updates, with an empty chart in between. With the new button, a click on B's "Show Only" gives A false, B true and C false in one event. The check boxes read unticked, ticked, unticked, and there is a single refresh. If seriesbox has C selected, displayseries becomes unticked.

Deletion needs its own example. Delete row 0 (A) from A, B, C. trace_count drops to 2, and B's solo button shifts to slot 0. A click on it then matches at i = 0, with traces[0] being B, so B stays shown and C is hidden. Without the shift, slot 0 would still hold A's removed button, B's button would sit at slot 1, and C's button at slot 2 would sit past trace_count and never match.

A test through the harness should press a row's solo button and assert that only that trace has display set, and that each trace_visibility box matches. It should also delete an earlier row and then press a later row's solo button, to pin down that the shift keeps the index right. A third check is that pressing solo on the row selected in seriesbox leaves displayseries ticked.

@@ -1,7 +1,7 @@
 /*
  * Non-modal dialog that lists every series in gui.data as one editable row: name, type, colour
- * swatch, colour button, visibility box and delete button. updateDialog builds seven parallel
- * arrays indexed by row, so index i in each array refers to the same series, and traces[i] holds
+ * swatch, colour button, visibility box, show-only button and delete button. updateDialog builds
+ * eight parallel arrays indexed by row, so index i in each array refers to the same series, and traces[i] holds
  * that series. One actionPerformed handles every control. It matches the event source by identity,
  * writes the change straight into the Series fields, and then refreshes the main table model and
  * chart. After deletions, only indices below trace_count are live.
@@ -48,6 +48,10 @@
   ColorBox    trace_color[];
   JButton     change_color[];
   JButton     delete_trace[];
+  /**
+   * Per-row buttons that make their own trace the only visible one.
+   */
+  JButton     solo_trace[];
   JCheckBox   trace_visibility[];
   Series traces[];
   /**
@@ -81,6 +85,7 @@
     change_color     = new JButton[trace_count];
     trace_visibility = new JCheckBox[trace_count];
     delete_trace     = new JButton[trace_count];
+    solo_trace       = new JButton[trace_count];
     GridBagConstraints c = new GridBagConstraints();
     GridBagLayout gb;
     setLayout(gb = new GridBagLayout());
@@ -134,6 +139,7 @@
       change_color[i]     = handle(new JButton("change..."));
       trace_visibility[i] = handle(new JCheckBox("Visible",
                                                  s.display));
+      solo_trace[i]       = handle(new JButton("Show Only"));
       delete_trace[i]     = handle(new JButton("Delete"));
       c.gridx = 0;
       gb.setConstraints(trace_name[i], c);
@@ -151,6 +157,9 @@
       gb.setConstraints(trace_visibility[i], c);
       trace_config_panel.add(trace_visibility[i]);
       c.gridx = 5;
+      gb.setConstraints(solo_trace[i], c);
+      trace_config_panel.add(solo_trace[i]);
+      c.gridx = 6;
       gb.setConstraints(delete_trace[i], c);
       trace_config_panel.add(delete_trace[i]);
     }
@@ -224,6 +233,7 @@
     final int COLOR = 1;
     final int VISIBILITY = 2;
     final int DELETE = 3;
+    final int SOLO = 4;
     int source_type = -1;
     int trace_index = -1;
 
@@ -235,6 +245,7 @@
       if (source == change_color[i]) source_type = COLOR;
       if (source == trace_visibility[i]) source_type = VISIBILITY;
       if (source == delete_trace[i]) source_type = DELETE;
+      if (source == solo_trace[i]) source_type = SOLO;
       if (-1 != source_type)
       {
         trace_index = i;
@@ -272,13 +283,26 @@
           gui.displayseries.setSelected(visibility);
         break;
 
+      case SOLO:
+        // Only the chosen trace stays visible; every other live row is hidden, and the main
+        // window's visibility box follows whichever of these traces is selected there.
+        for (i = 0; i < trace_count; i++)
+        {
+          traces[i].display = (i == trace_index);
+          trace_visibility[i].setSelected(traces[i].display);
+          if (gui.seriesbox.getSelectedItem() == traces[i])
+            gui.displayseries.setSelected(traces[i].display);
+        }
+        break;
+
       case DELETE:
-        // All six widgets of the row leave the panel before the arrays close the gap.
+        // All seven widgets of the row leave the panel before the arrays close the gap.
         trace_config_panel.remove(trace_name[trace_index]);
         trace_config_panel.remove(trace_type[trace_index]);
         trace_config_panel.remove(trace_color[trace_index]);
         trace_config_panel.remove(change_color[trace_index]);
         trace_config_panel.remove(trace_visibility[trace_index]);
+        trace_config_panel.remove(solo_trace[trace_index]);
         trace_config_panel.remove(delete_trace[trace_index]);
         // Every later row shifts down one slot so the indices stay dense. The last old slot keeps
         // a stale duplicate, which the reduced trace_count then excludes.
@@ -290,6 +314,7 @@
           change_color[i] = change_color[i + 1];
           trace_visibility[i] = trace_visibility[i + 1];
           delete_trace[i] = delete_trace[i + 1];
+          solo_trace[i] = solo_trace[i + 1];
           traces[i] = traces[i + 1];
         }
 
